Once a user passes the launch and age thresholds, the rate prompt comes up on every call to showIfEligible until they opt out or the launch count starts over. Someone who closes the dialog with the back key, and so chooses no button, is asked again at the very next launch, which is annoying and invites bad ratings. After the prompt has been shown, it should stay away for at least three days, however it was closed. Launch counting, the first prompt and the permanent opt-out should work as they do now, and a device clock that is set back must not silence the prompt.

The condition in showIfEligible asks two things: whether launchCount has reached MIN_LAUNCH_COUNT, and whether MIN_DAYS_SINCE_FIRST_LAUNCH days have passed since dateFirstLaunch. Both measure progress towards the first prompt, and neither knows whether a prompt has already happened. The count only grows from call to call and the first-launch time stays fixed, so once both tests pass they keep passing. The KDoc says this openly: from then on the dialog shows on every call until the flag is set.

The only ways out run through the dialog's buttons. I know that RateDialogListener can set KEY_DONT_SHOW to true or put the launch count back to 0 through the editor it receives. However, an AlertDialog is cancelable by default, so the back key closes it without calling any button listener. In that case nothing about the prompt is stored, and the next call finds the same state with a count that is one higher. MainActivity calls showIfEligible itself, so for the user this probably means a dialog at every start of the app.

What is missing is a record of when the prompt was last shown. I store that time under a new preference key, date_lastprompt, and require MIN_DAYS_BETWEEN_PROMPTS days, set to 3, before the next prompt. The value goes through the editor that already carries the other values, right after dialog.show(), so the existing commit() saves it. The negative and neutral listeners hold the same editor, but the keys I know them to write are different ones, so they should not overwrite the new time.

One alternative is to reset the launch count whenever the dialog is shown. That needs no new key, but it measures launches and not time, so a user who opens the app five more times in the afternoon after a prompt would be asked twice that day. It would also blur the meaning of the count, which the listener already resets for its own purpose. Another alternative is a cancel listener on the dialog. That would miss the case where the activity goes away while the dialog is open, whereas recording the time at the moment of showing covers every way of closing it.

Take a stored count of 7, a first launch ten days ago and a dialog that was closed with the back key yesterday. Under the present condition, launchCount becomes 8, both tests pass and the dialog appears again today. Under the new one, the same two tests pass, but the last prompt is only one day old, so isPromptIntervalOver returns false and only the count is saved. Two days later, at the same hour or after, the interval is complete and the dialog may appear again.

Two values of the stored time need care. A value of 0 means that no prompt has been recorded, which is true of fresh installs and of everyone who updates from the present version, so the helper returns true and those users see their next prompt exactly when they would today. A value later than now means that the clock ran ahead when the prompt was shown and has since been corrected. A plain comparison could then block the prompt for months, so I treat such a time as no obstacle, and the prompt that follows replaces it with a sensible one.

The interval also applies after the launch count has been put back to 0. Five further calls are then needed as before, but if they all come within three days of the last prompt, the dialog waits for the interval to end. I want that, because the limit should hold whatever the user did with the dialog. The header, the KDoc and the comment above commit() all describe the stored values or the repetition, so they have to change too.

Tests should seed the preferences and call showIfEligible with both thresholds met. They should pin down that a missing last-prompt time shows the dialog and stores a time, that a time one day old shows nothing but still raises the count, and that times more than three days old or in the future show it again.

@@ -1,9 +1,9 @@
 /*
- * Decides on each call whether to ask the user to rate the app, keeping a launch counter and
- * first-launch time in the preferences file named by MainActivity.getPrefsName(). showIfEligible
- * updates both values through one editor, shows an AlertDialog whose three buttons get
- * RateDialogListener instances, then commits. A stored true under KEY_DONT_SHOW stops all counting
- * and prompting.
+ * Decides on each call whether to ask the user to rate the app, keeping a launch counter, the
+ * first-launch time and the last-prompt time in the preferences file named by
+ * MainActivity.getPrefsName(). showIfEligible updates these values through one editor, shows an
+ * AlertDialog whose three buttons get RateDialogListener instances, then commits. A stored true
+ * under KEY_DONT_SHOW stops all counting and prompting.
  */
 package app.prefs
 
@@ -22,16 +22,22 @@
     const val KEY_DONT_SHOW = "dontshowagain"
     private val KEY_LAUNCH_COUNT = "launch_count"
     private val KEY_FIRST_LAUNCH = "date_firstlaunch"
+    private val KEY_LAST_PROMPT = "date_lastprompt"
 
     // app launch count, date
     const val MIN_LAUNCH_COUNT = 5
     const val MIN_DAYS_SINCE_FIRST_LAUNCH = 2
 
+    // pause after each prompt, however the dialog was closed
+    const val MIN_DAYS_BETWEEN_PROMPTS = 3
+
 
     /**
      * The first call stores count 1 and the current time, so the dialog can first appear on the
      * fifth call, and only once MIN_DAYS_SINCE_FIRST_LAUNCH times Solbedex.dayInMillis has passed
-     * since that time; from then on it shows on every call until the flag is set.
+     * since that time. Each time the dialog is shown, the current time is stored as well, and the
+     * next prompt has to wait until MIN_DAYS_BETWEEN_PROMPTS days have passed. Setting the flag
+     * ends the prompts for good.
      */
     fun showIfEligible(mContext: Context) {
         val prefs = mContext.getSharedPreferences(MainActivity.getPrefsName(), Context.MODE_PRIVATE)
@@ -48,7 +54,10 @@
             editor.putLong(KEY_FIRST_LAUNCH, dateFirstLaunch)
         }
         Log.d(TAG, "launchCount : $launchCount, dateFirstLaunch : $dateFirstLaunch")
-        if (launchCount >= MIN_LAUNCH_COUNT.toLong() && System.currentTimeMillis() >= dateFirstLaunch + MIN_DAYS_SINCE_FIRST_LAUNCH * Solbedex.dayInMillis) {
+        val now = System.currentTimeMillis()
+        val dateLastPrompt = prefs.getLong(KEY_LAST_PROMPT, 0)
+        if (launchCount >= MIN_LAUNCH_COUNT.toLong() && now >= dateFirstLaunch + MIN_DAYS_SINCE_FIRST_LAUNCH * Solbedex.dayInMillis
+            && isPromptIntervalOver(dateLastPrompt, now)) {
             val builder = AlertDialog.Builder(mContext)
             builder.setTitle(R.string.rta_dialog_title)
             builder.setMessage(R.string.rta_dialog_message)
@@ -57,11 +66,24 @@
             builder.setNeutralButton(R.string.rta_dialog_cancel, RateDialogListener(2, editor))
             val dialog = builder.create()
             dialog.show()
+            editor.putLong(KEY_LAST_PROMPT, now)
         }
 
         // commit() writes synchronously, saving the new count and any first-launch time whether or
-        // not the dialog was shown.
+        // not the dialog was shown, and the prompt time if it was.
         editor.commit()
+    }
+
+    /**
+     * A dateLastPrompt of 0 means that no prompt has been recorded yet. One later than now means
+     * that the clock has been set back since; it is ignored, as it could otherwise block the
+     * prompt for far longer than the interval.
+     */
+    private fun isPromptIntervalOver(dateLastPrompt: Long, now: Long): Boolean {
+        if (dateLastPrompt == 0L || dateLastPrompt > now) {
+            return true
+        }
+        return now >= dateLastPrompt + MIN_DAYS_BETWEEN_PROMPTS * Solbedex.dayInMillis
     }
 
     fun getLaunchCountKey(): String {
